The season test only works when the summer start falls earlier in the calendar year than the winter start. If a timetable is configured the other way round, with summer starting late in the year and winter starting early, the summer range wraps over New Year and no date is ever treated as summer. Every lesson then shows the winter clock times. The summer range should be allowed to wrap across the year end. Other screens also need a public way to ask which season a given date falls in, for both `Date` and date-string inputs.

Today `getTimeFromLession` makes the season decision inline. It moves the calendar to the given date and builds the two start days with `getDateBeginSummer` and `getDateBeginWinter`. It shifts both into the date's year and compares the date against each with `dateAdapter.compare`. The summer table is used only when `compareSummer >= 0 && compareWinter < 0`. That condition is true only for dates at or after the summer start and before the winter start. So it quietly assumes the summer start comes first in the calendar year.

If the configuration has the summer start after the winter start, the condition can never hold. Any date at or after the summer start is also at or after the winter start, which lies earlier in the same year, so `compareWinter` is not below zero. Any date before the winter start is also before the summer start. The result is that the winter table is always chosen. Nothing reports this. The times just come out wrong for half the year.

The decision belongs in its own method, `isSummer(Date)`, and I will make it public. It keeps the same steps. It takes a calendar set to the date, builds both start days, moves them into the date's year, and runs the same two `dateAdapter.compare` calls. Then it picks the rule based on the configured order. When the summer start lies after the winter start, summer is the union of two stretches: at or after the summer start, or before the winter start. So the test becomes `compareSummer >= 0 || compareWinter < 0`. Otherwise the old conjunction stays exactly as it is. A small private helper decides the order from the stored month and day. If the months differ, it compares months; if they are equal, it compares days.

I considered an alternative the code hints at. I could move the winter start into the following year whenever it comes before the summer start. But that breaks for dates in January, which would then need the summer start moved back a year. Keeping both days in the date's year and only swapping the boolean rule is simpler. It also reuses the same comparisons, so whatever `DateAdapter.compare` does with the time of day stays the same.

When the two start days are identical, the helper reports no wrap. The old conjunction then still applies and never holds, so winter is used, as it is today. Non-wrapping configurations get exactly the same decision as before, because the same comparisons feed the same condition. A first example, with summer from 15/4 and winter from 15/10: a date of 1/7 gives `compareSummer >= 0` and `compareWinter < 0`, so summer is used, both before and after the change.

Now the wrapped case, with summer from 1/11 and winter from 1/4. Take 15/12. Both comparisons are non-negative, so the present code picks winter and the new code picks summer. Take 15/1. Both comparisons are negative, so the present code again picks winter and the new code picks summer. Take 15/6. `compareSummer` is negative and `compareWinter` is non-negative, so winter is used under both versions. That is correct, since June lies between the winter start and the next summer start.

Inside `getTimeFromLession`, the calendar no longer has to be moved to the given date at all. It only serves as a clock on today's date for formatting `HH:mm`. I will drop the `setTime` call and the comparison block, and branch on `isSummer(date)`. The saved `iYear`, `iMonth` and `iDay` still feed `calendar.set`, so the formatted begin and end strings are produced as before. The comment about today's date being saved and written back becomes false and needs rewording. The out-of-range check on `summer[0].length` is untouched, so it still returns the number in both slots.

A few comments have to follow. The class header should say that a summer start later in the year than the winter start means summer runs across New Year. The doc of `getDateBeginSummer` says `getTimeFromLession` moves the year. That now happens in `isSummer`, so I will correct it. I will also add `isSummer(String)` next to the string overload of `getTimeFromLession`. It parses through `DateAdapter.toDate` in the same way, so screens that hold subject dates as strings can ask the question directly.

On callers: `DayHelper` passes subject date strings, and `AdapterTime` passes the two start dates themselves. With a wrapped configuration, `AdapterTime`'s summer column will now actually show summer times. That is the visible difference this work is meant to bring. For ordinary configurations every caller gets the same strings as today. No stored format changes, since the JSON fields and their meaning stay as they are.

Tests should pin down three things. First, the non-wrapped decision at the boundaries: the summer start itself counts as summer, and the winter start itself counts as winter. Second, the wrapped case on both sides of New Year, plus a mid-year date that must stay winter. Third, equal start days must always yield winter. A further case should check that `getTimeFromLession` with a wrapped configuration returns the summer table's times for a December date.

@@ -3,7 +3,10 @@
  * date into start and end clock strings. summer and winner are two-row tables: row 0 holds hours,
  * row 1 holds minutes, and the column index is the period number. minuteOfLession is the period
  * length. The season is chosen by comparing the date with the summer and winter start days moved
- * into that date's year. The arrays are filled only by the JSON mapping in init or by the setters,
+ * into that date's year. When the summer start lies later in the year than the winter start, the
+ * summer range wraps across New Year: it covers the dates from the summer start to the end of the
+ * year and from the start of the year up to the winter start. The arrays are filled only by the
+ * JSON mapping in init or by the setters,
  * so they must be set before getTimeFromLession is called.
  */
 package com.alverio.ictusocial.tkb.time;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Calendar months start at 0, hence the minus one; the year is the current one (getTimeFromLession
-     * moves it to the lesson's year), and the time of day is kept from now.
+     * Calendar months start at 0, hence the minus one; the year is the current one (isSummer moves
+     * it to the year of the date it checks), and the time of day is kept from now.
      */
     public Calendar getDateBeginSummer() {
         Calendar calendar = Calendar.getInstance();
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Tells whether the summer table applies to the given date. Both start days are moved into the
+     * year of the date, so the comparison is always made within one calendar year. If the summer
+     * start comes before the winter start, summer is the range from the summer start up to, but not
+     * including, the winter start. If it comes after, summer wraps across New Year and covers every
+     * date at or after the summer start or before the winter start. Equal start days never give
+     * summer.
+     */
+    public boolean isSummer(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DateAdapter dateAdapter = DateAdapter.init();
+        Calendar beginSummer = getDateBeginSummer(), beginWinter = getDateBeginWinter();
+        beginSummer.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        beginWinter.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        int compareSummer = dateAdapter.compare(calendar, beginSummer);
+        int compareWinter = dateAdapter.compare(calendar, beginWinter);
+        if (summerWrapsYear())
+            return compareSummer >= 0 || compareWinter < 0;
+        return compareSummer >= 0 && compareWinter < 0;
+    }
+
+    /**
+     * True when the summer start day lies later in the calendar year than the winter start day.
+     */
+    private boolean summerWrapsYear() {
+        if (getMonthBeginSummer() != getMonthBeginWinner())
+            return getMonthBeginSummer() > getMonthBeginWinner();
+        return getDayBeginSummer() > getDayBeginWinner();
+    }
+
+    /**
      * Out-of-range periods return the number in both slots. Otherwise a trace runs like this: a
      * date in the summer range with lession 2, summer[0][2]=7, summer[1][2]=50 and minuteOfLession
      * 45 gives "07:50" and "08:35".
@@ -131,26 +165,15 @@
         if (lession >= summer[0].length)
             return new String[]{lession + "", lession + ""};
         Calendar calendar = Calendar.getInstance();
-        // Today's date is saved before the calendar is moved to the given date and is written back
-        // when the clock is set. Only HH:mm is formatted, so the date itself never reaches the
-        // result.
+        // The clock is set on today's date. Only HH:mm is formatted, so the date itself never
+        // reaches the result.
         int iDay = calendar.get(Calendar.DAY_OF_MONTH);
         int iMonth = calendar.get(Calendar.MONTH);
         int iYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(date);//set date
-        DateAdapter dateAdapter = DateAdapter.init();
-        Calendar beginSummer = getDateBeginSummer(), beginWinter = getDateBeginWinter();
-        // Both start days are moved into the year of the given date, so the comparison is always
-        // made within one calendar year.
-        beginSummer.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        beginWinter.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        int compareSummer = dateAdapter.compare(calendar, beginSummer);
-        int compareWinter = dateAdapter.compare(calendar, beginWinter);
-
-
-        // The summer table is used only when the date compares not below the summer start and
-        // below the winter start. Every other result takes the winter table.
-        if (compareSummer >= 0 && compareWinter < 0) {
+        DateAdapter dateAdapter = DateAdapter.init();
+
+        // isSummer decides the table; every date it rejects takes the winter table.
+        if (isSummer(date)) {
             calendar.set(iYear, iMonth, iDay, summer[0][lession], summer[1][lession], 0);
         } else {
             calendar.set(iYear, iMonth, iDay, winner[0][lession], winner[1][lession], 0);
@@ -173,5 +196,15 @@
         return getTimeFromLession(lession, dateFromLession.getTime());
     }
 
+    /**
+     * The date string is parsed by DateAdapter.toDate and then goes through the Date overload of
+     * isSummer.
+     */
+    public boolean isSummer(String date) {
+        DateAdapter dateAdapter = DateAdapter.init();
+        Calendar dateToCheck = dateAdapter.toDate(date);
+        return isSummer(dateToCheck.getTime());
+    }
+
 
 }
